The two-argument call in SwitchContent repeats the same setup in every branch. Each case casts the composer separately. The toggle case and the screen case are near copies of each other: they check the flags, compute the changed value and call a settings function, differing only in which function they call. Case 1 returns on its own, while the other cases fall through to a shared return. The two constructors also assign the same three fields twice.

I want each body to appear once, with one exit point. Behaviour must stay the same for every type, flags value and constructor.

Today `i` is a three-way switch on `classId`. Every case opens with its own `p_2 composer2 = (p_2) composer;`. Case 0 and the default case are then identical line for line: `((Integer) flags).getClass()`, `int changed = q_2.C(1)`, and a call that takes `this.lastSync, this.nodes, composer2, changed`. The only difference is `SettingsToggle` versus `SettingsScreen`. Case 1 does something different. It unboxes the flags, runs the `P` skip test, keeps the `n_2` wrapper remembered, and calls `b6_2.a`. It also returns `w_2.a` directly, while the other two cases `break` to a second `return w_2.a` after the switch. A comment had to be written just to explain that mismatch, which shows the structure is awkward.

The duplication is a real risk. If the way `changed` is computed for the two settings bodies ever needs to change, it has to change in two places. Nothing in the code links those two places. The per-case casts and the two return statements only add noise around the one branch that contains real logic.

The clearest shape follows how the bodies actually group. Type 1 is the odd one out, and every other type shares one preamble. So I cast the composer once at the top of `i`. Then `this.classId == 1` hands the composer and the unboxed flags to a private helper that holds the skip-test body. Every other value runs the shared preamble once and picks `SettingsToggle` for 0 and `SettingsScreen` for anything else. Both paths fall through to a single `return w_2.a`, so the comment about break versus return no longer applies and goes away.

I considered keeping the switch and only collapsing case 0 and default into one shared helper. That would still leave the composer cast repeated in each case, the helper call repeated twice, and two returns. A switch with a default has to treat negative ids as the screen type, and an if/else keeps that property without effort. Under the old code, any `classId` other than 0 or 1 reached `default` and called `SettingsScreen`. Under the new code, any value other than 1 and 0 reaches the inner `else` and calls `SettingsScreen`. That covers negative values too.

I move the type 1 body into its own method because it is the only body with real control flow: the skip test, the remembered wrapper and the `S` fallback. Giving it a name makes `i` read as a dispatch. The body itself stays the same apart from indentation. It still computes `changed` from `composer2.g(function0)`, still rebuilds the `n_2` wrapper with tag 2 when `changed` is true or `M()` returns `l_2.a`, and still passes `this.lastSync.enabled` and the wrapper to `b6_2.a` with the same trailing arguments. Its comment about rebuilding the wrapper stays accurate and moves along with it.

I must keep the order of failures. In every old branch the composer cast ran before anything touched `flags`. Casting at the top of `i` keeps that order, so a wrong composer type still fails first. For the flags, case 1 used to unbox `(Integer) flags` into an int. Passing `(Integer) flags` to an `int` parameter does the same unboxing at the call site, so a null flags still gives a NullPointerException and a wrong type still gives a ClassCastException, before any composer method runs. The other types keep the explicit `((Integer) flags).getClass()` as the first thing after the cast. They still reject a non-Integer or null flags and ignore its value. I add a short comment there so nobody removes that check thinking it is dead.

The constructors also repeat the three field assignments. The two-argument constructor can delegate to the four-argument one with a type of 1 and a flags value of 0. The four-argument constructor never stores flags, so the 0 has no effect. The resulting `classId`, `lastSync` and `nodes` are exactly what the old body assigned. The Javadoc on the two-argument constructor stays true: it still always selects type 1, and the other constructor still ignores flags. Both constructor signatures stay public and unchanged, so code that builds the class either way keeps working.

Some concrete cases. Take an instance built with type 0 and called with flags `Integer.valueOf(5)`. Before, case 0 casts, checks flags, computes `q_2.C(1)`, calls `SettingsToggle(state, nodes, composer, changed)`, breaks and returns `w_2.a`. After, the same calls happen in the same order and the single return yields `w_2.a`. Now take the two-argument constructor and flags `2`. Before, case 1 evaluates `P(2 & 1, (2 & 3) != 2)`, which is `P(0, false)`. If that returns false it calls `S()` and returns `w_2.a`. After, `classId` is still 1 through delegation, the helper receives 2, makes the same `P(0, false)` call, falls to `S()`, and `i` returns `w_2.a`.

A test should pin down the dispatch for ids 0, 1, 2 and a negative id. It should check that ids 0 and 2 call their settings function with `q_2.C(1)` whatever the flags value is. For type 1 it should check both sides of the skip test, for example flags 2 against flags 3, and check that the wrapper is reused when `g` reports no change and `M` returns something other than the marker. It should also check that null flags still throws for every type, and that the two-argument constructor produces `classId` 1.

Nothing outside `i` and the constructors has to change. The fields keep their names and visibility, `i` keeps its signature as the `t8.e_2` implementation, and the header comment still describes the behaviour correctly.

@@ -34,56 +34,45 @@
      * its last argument and does not store its flags argument.
      */
     public SwitchContent(SettingsState settingsState, t8.c_2 function0) {
-        this.classId = 1;
-        this.lastSync = settingsState;
-        this.nodes = function0;
+        this(settingsState, function0, 0, 1);
     }
 
     @Override
     public final Object i(Object composer, Object flags) {
-        switch (this.classId) {
-            case 0:
-                {
-                    p_2 composer2 = (p_2) composer;
-                    ((Integer) flags).getClass();
-                    int changed = q_2.C(1);
-                    SettingsScreensKt.SettingsToggle(this.lastSync, this.nodes, composer2, changed);
-                    // break leads to the shared return after the switch, whereas case 1 returns
-                    // directly.
-                    break;
-                }
-            case 1:
-                {
-                    p_2 composer2 = (p_2) composer;
-                    int intValue = (Integer) flags;
-                    if (composer2.P(intValue & 1, (intValue & 3) != 2)) {
-                        boolean z = this.lastSync.enabled;
-                        t8.c_2 function0 = this.nodes;
-                        boolean changed = composer2.g(function0);
-                        Object rememberedValue = composer2.M();
-                        // The n_2 wrapper (tag 2) is rebuilt whenever g returns true for the
-                        // callback or M returns the marker, so a changed callback gets a new
-                        // wrapper.
-                        if (changed || rememberedValue == l_2.a) {
-                            rememberedValue = new n_2(function0, 2);
-                            composer2.j0(rememberedValue);
-                        }
-                        b6_2.a(z, (t8.c_2) rememberedValue, null, false, null, composer2, 0);
-                    } else {
-                        composer2.S();
-                    }
-                    return w_2.a;
-                }
-            default:
-                {
-                    p_2 composer2 = (p_2) composer;
-                    ((Integer) flags).getClass();
-                    int changed = q_2.C(1);
-                    SettingsScreensKt.SettingsScreen(this.lastSync, this.nodes, composer2, changed);
-                    break;
-                }
+        p_2 composer2 = (p_2) composer;
+        if (this.classId == 1) {
+            switchContent(composer2, (Integer) flags);
+        } else {
+            // Every type but 1 ignores the flags value but still requires an Integer.
+            ((Integer) flags).getClass();
+            int changed = q_2.C(1);
+            if (this.classId == 0) {
+                SettingsScreensKt.SettingsToggle(this.lastSync, this.nodes, composer2, changed);
+            } else {
+                SettingsScreensKt.SettingsScreen(this.lastSync, this.nodes, composer2, changed);
+            }
         }
         return w_2.a;
+    }
+
+    // Type 1: the skip test, then the switch bound to the state's enabled flag.
+    private void switchContent(p_2 composer2, int intValue) {
+        if (composer2.P(intValue & 1, (intValue & 3) != 2)) {
+            boolean z = this.lastSync.enabled;
+            t8.c_2 function0 = this.nodes;
+            boolean changed = composer2.g(function0);
+            Object rememberedValue = composer2.M();
+            // The n_2 wrapper (tag 2) is rebuilt whenever g returns true for the
+            // callback or M returns the marker, so a changed callback gets a new
+            // wrapper.
+            if (changed || rememberedValue == l_2.a) {
+                rememberedValue = new n_2(function0, 2);
+                composer2.j0(rememberedValue);
+            }
+            b6_2.a(z, (t8.c_2) rememberedValue, null, false, null, composer2, 0);
+        } else {
+            composer2.S();
+        }
     }
 
     public SwitchContent(SettingsState settingsState, t8.c_2 function0, int flags, int type) {
